The example host can only play one fixed tour. Its main ignores its arguments, so trying anything else means editing and recompiling it: another number of ticks before a frame, a chosen render style rather than a toggle, a different particle id, or a frame looked at midway. The wanted outcome is that the arguments, when given, describe the steps to run in order: press F7, tick, print a frame, set and save a style, wait for the stars to expire, spawn a particle. The tour stays as it is when no arguments are given. This keeps the host useful for trying out the mod by hand.

Today main loads the entrypoints, joins a world and then plays one script that is fixed in the code. It presses F7, ticks five times and prints a frame. It opens the config screen, flips the render style between TEXTURED and WIREFRAME, saves, ticks once and prints another frame. It presses F7 again and ticks until a frame draws nothing. Last it spawns littlestar:star, ticks it once and draws its sheet. The `args` parameter is never read.

The building blocks are already public and small: pressF7, tick, frame, configScreen and spawnParticle. The tests use them to build their own sequences. The command-line host has no such freedom. The only ways to vary it are editing main or writing a test. A host meant for playing the mod by hand should take its steps from the command line.

I keep the tour as the behaviour with no arguments, and its output stays the same text for text. With arguments, main still loads and joins a world, since every step needs both, and then hands the arguments to a small interpreter and returns. Each argument is one step, a name optionally followed by `=` and a value. I choose that form over space-separated values because a step stays one argument and needs no lookahead. It also means `tick` and `tick=5` can sit side by side without ambiguity. The steps are join, f7, tick[=n], frame, style=<style>, expire[=limit] and particle=<namespace:path>. The header comment documents them next to the existing input line, with one example.

Several of these steps are pieces of the tour today, written inline in main. If I copy them into the interpreter, the two copies will drift. So I pull three of them out into helpers, and both main and the script call them.

The first helper is saveStyle. It takes a screen and a style, sets `visuals.renderStyle`, calls `screen.save()` and prints the same "config screen: render style ..., saved config/littlestar.json" line with the file read back. The tour keeps opening one screen, reads the current style from it, and passes that screen to saveStyle with the toggled value, so it does not open a second screen. The script step opens a screen through configScreen and passes the named style. The style name goes through `SkyConfig.RenderStyle.valueOf` after upper-casing with `Locale.ROOT`, so `style=wireframe` works. That relies on RenderStyle being an enum, which is probably so given how it is compared and how it feeds a config screen. I still have to check it. An unknown name then throws IllegalArgumentException from valueOf, which stops the script with a readable message. `Locale` needs an import.

The second helper is ticksUntilClear, the expiry wait. In main it is a do-while that ticks until `frame()` comes back empty, with no bound. In the tour that is safe, because starfall has just been switched off. In a script the user may ask to wait while starfall is still on, and then the loop could spin forever. So the helper takes a limit. It ticks at least once, as today, and stops after `limit` ticks. It returns the tick count, or -1 if the last frame still drew something. I record the last frame's emptiness inside the loop instead of calling frame() again afterwards, because every call renders a fresh frame and clears DRAWN. The tour passes Integer.MAX_VALUE. The condition `ticks < limit` then never overflows, and in practice the tour behaves as before and prints the same "all stars expired N ticks after starfall was turned off" line. The script step defaults to 1200 ticks, clamped to at least 1 so that the reported count matches the single tick the do-while always runs. It prints either "all stars expired after N ticks" or "stars still drawn after N ticks".

The third helper is showParticle, which covers the particle tail of the tour. It spawns the particle, prints "/particle namespace:path: ...", ticks it once with method_3070, runs the sheet's begin and draw in that order, and prints the last draw. The tour calls it with littlestar and star, which gives the same "/particle littlestar:star: ..." text as the literal does now. The script step splits its value at the first colon. An id without a namespace goes to minecraft, as the /particle command does. For such an id, `substring(colon + 1)` with colon at -1 yields the whole id as the path.

The remaining steps map directly onto existing calls. join calls joinWorld and prints "joined a world". f7 calls pressF7 and prints "pressing F7", the text the tour already uses. As pressF7's own comment says, the press only counts, so it takes effect at the next tick step. tick runs tick() n times, 1 by default, and reports how many. frame calls printFrame with the label "frame". A missing value for style or particle goes through a small helper, required, which throws IllegalArgumentException naming the step and the expected form. An unknown step name throws as well. A bad number in tick or expire throws NumberFormatException from parseInt, which is an IllegalArgumentException too. Failing loudly is right for a hand-typed script. Skipping a step silently would make the printed frames misleading.

I use switch with arrow cases. The file already relies on `List.copyOf` and record-style accessors such as `d.vertices()`, so the language level allows it. The interpreter is package-private and static, like printFrame. Nothing public changes.

Here is one example. With no arguments, the present and the new code print the same lines in the same order. The changed regions produce the same strings from the same calls, just routed through helpers. With the arguments `f7 tick=5 frame`, the present code ignores them and plays the whole tour. The new code loads, joins, then prints "pressing F7", "ticked 5 time(s)" and a "frame: N draw(s)..." line, and stops. With `style=wireframe tick frame`, it saves WIREFRAME whatever the current style is, prints the saved JSON, ticks once and prints the frame.

Here is a second example. Given `f7 tick expire=20`, starfall is on when the wait starts. If a frame is still drawn after 20 ticks, the script reports "stars still drawn after 20 ticks" and moves on, where the unbounded loop would have kept ticking. Given `particle=littlestar:star`, the output is the same particle block the tour ends with.

The callers keep working unchanged. The tests call load, joinWorld, pressF7, tick, frame, configScreen and spawnParticle with the same signatures and results, and none of those bodies change. The tests drive their own sequences and never call main, so the argument handling does not touch them.

A test should pin down that the tour's output is unchanged with no arguments. It should check that ticksUntilClear returns -1 when starfall stays on and the limit is small, and a positive count once F7 has switched it off. It should check that a `style=textured` step leaves the saved config on TEXTURED even when it already was. And it should check that an unknown step or a style without a value fails with IllegalArgumentException before any later step runs.

@@ -1,5 +1,8 @@
 // The host's part, played as Fabric, the game and Mod Menu would: not part of the mod.
 // Input: config/littlestar.json in the working directory (written with the defaults when missing).
+// Arguments: none runs the built-in tour in main. Otherwise each argument is one step, run in order
+// after joining a world: join, f7, tick[=n], frame, style=<render style>, expire[=limit] and
+// particle=<namespace:path>, for example: f7 tick=5 frame style=wireframe tick frame.
 package tcd.littlestar.example;
 
 import com.google.gson.JsonElement;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.ConfigScreen;
 import net.fabricmc.api.ClientModInitializer;
@@ -82,6 +86,22 @@
 
     public static void tick() { ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT); }
 
+    /**
+     * Ticks until a frame draws nothing, at least once and at most limit times. Returns the ticks
+     * taken, or -1 if the last frame still drew something, for instance while stars keep spawning.
+     */
+    static int ticksUntilClear(int limit) {
+        int ticks = 0;
+        boolean drawn;
+        // Each frame clears DRAWN, so the last frame's result is kept rather than drawn again.
+        do {
+            tick();
+            ticks++;
+            drawn = !frame().isEmpty();
+        } while (drawn && ticks < limit);
+        return drawn ? -1 : ticks;
+    }
+
     // One frame, the camera at the player's eyes: what the tessellator drew
     public static List<class_289.Draw> frame() {
         // Cleared first so the result holds only this frame's draws.
@@ -102,6 +122,16 @@
         return (ConfigScreen<SkyConfig>) entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
     }
 
+    // Sets the render style on the screen's config, saves it and prints the saved file
+    static void saveStyle(ConfigScreen<SkyConfig> screen, SkyConfig.RenderStyle style) throws Exception {
+        SkyConfig.VisualSettings visuals = screen.config().visuals;
+        visuals.renderStyle = style;
+        // Saving writes the file and tells the save listeners, so the stars spawned at the next
+        // tick follow the new style.
+        screen.save();
+        System.out.println("config screen: render style " + visuals.renderStyle + ", saved config/littlestar.json:\n" + Files.readString(Path.of("config", "littlestar.json")));
+    }
+
     // /particle namespace:path at the player's eyes: the registry look-up, then the registered factory
     public static class_703 spawnParticle(String namespace, String path) {
         class_2400 type = (class_2400) class_7923.field_41180.method_10223(new class_2960(namespace, path));
@@ -109,44 +139,10 @@
         return ParticleFactoryRegistry.getInstance().get(type).method_3090(type, CLIENT.field_1687, player.method_23317(), player.method_23320(), player.method_23321(), 0, 0, 0);
     }
 
-    static void printFrame(String when) {
-        List<class_289.Draw> draws = frame();
-        // The vertex count covers every draw, but the mode, texture and first vertex come from the
-        // first draw only.
-        int vertices = draws.stream().mapToInt(d -> d.vertices().size()).sum();
-        System.out.println(when + ": " + draws.size() + " draw(s)" + (draws.isEmpty() ? "" : ", " + draws.get(0).mode() + ", " + vertices
-                + " vertices, texture bound " + draws.get(0).texture() + ", first vertex " + draws.get(0).vertices().get(0)));
-    }
-
-    public static void main(String[] args) throws Exception {
-        load();
-        joinWorld();
-        System.out.println("joined a world; pressing F7 (key " + GLFW.GLFW_KEY_F7 + ")");
-        pressF7();
-        for (int i = 0; i < 5; i++) tick();
-        printFrame("after 5 ticks");
-
-        ConfigScreen<SkyConfig> screen = configScreen();
-        SkyConfig.VisualSettings visuals = screen.config().visuals;
-        // Any style other than TEXTURED becomes TEXTURED.
-        visuals.renderStyle = visuals.renderStyle == SkyConfig.RenderStyle.TEXTURED ? SkyConfig.RenderStyle.WIREFRAME : SkyConfig.RenderStyle.TEXTURED;
-        // Saving writes the file and tells the save listeners, so the stars spawned at the next
-        // tick follow the new style.
-        screen.save();
-        System.out.println("config screen: render style " + visuals.renderStyle + ", saved config/littlestar.json:\n" + Files.readString(Path.of("config", "littlestar.json")));
-        tick();
-        printFrame("after 1 more tick");
-
-        System.out.println("pressing F7");
-        pressF7();
-        int ticks = 0;
-        // At least one tick runs. The loop ends only when a frame draws nothing, so every star
-        // spawned earlier must expire.
-        do { tick(); ticks++; } while (!frame().isEmpty());
-        System.out.println("all stars expired " + ticks + " ticks after starfall was turned off");
-
-        class_703 particle = spawnParticle("littlestar", "star");
-        System.out.println("/particle littlestar:star: " + particle);
+    // /particle namespace:path, then one tick of the particle and one draw of its sheet, printed
+    static void showParticle(String namespace, String path) {
+        class_703 particle = spawnParticle(namespace, path);
+        System.out.println("/particle " + namespace + ":" + path + ": " + particle);
         // One tick of the particle's age before it is drawn.
         particle.method_3070();
         // The sheet begins and then draws, in that order, as the particle manager does. Its draw
@@ -156,4 +152,91 @@
         class_289.Draw sheet = class_289.DRAWN.get(class_289.DRAWN.size() - 1);
         System.out.println("after 1 tick, sheet " + particle.method_18122() + " began and drew " + sheet.mode() + " with " + sheet.texture() + ": " + particle);
     }
+
+    static void printFrame(String when) {
+        List<class_289.Draw> draws = frame();
+        // The vertex count covers every draw, but the mode, texture and first vertex come from the
+        // first draw only.
+        int vertices = draws.stream().mapToInt(d -> d.vertices().size()).sum();
+        System.out.println(when + ": " + draws.size() + " draw(s)" + (draws.isEmpty() ? "" : ", " + draws.get(0).mode() + ", " + vertices
+                + " vertices, texture bound " + draws.get(0).texture() + ", first vertex " + draws.get(0).vertices().get(0)));
+    }
+
+    // A step's value, which the step cannot do without
+    private static String required(String name, String value) {
+        if (value == null || value.isEmpty()) throw new IllegalArgumentException("step " + name + " needs a value, as in " + name + "=...");
+        return value;
+    }
+
+    /**
+     * Runs the steps that main's arguments name, in order. A step is a name, optionally followed
+     * by = and a value. An unknown step or a missing value stops the script with an exception.
+     */
+    static void runScript(String[] steps) throws Exception {
+        for (String step : steps) {
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            String value = equals < 0 ? null : step.substring(equals + 1);
+            switch (name) {
+                case "join" -> {
+                    joinWorld();
+                    System.out.println("joined a world");
+                }
+                case "f7" -> {
+                    // Seen by the mod only at the next tick step.
+                    pressF7();
+                    System.out.println("pressing F7");
+                }
+                case "tick" -> {
+                    int ticks = value == null ? 1 : Integer.parseInt(value);
+                    for (int i = 0; i < ticks; i++) tick();
+                    System.out.println("ticked " + ticks + " time(s)");
+                }
+                case "frame" -> printFrame("frame");
+                case "style" -> saveStyle(configScreen(), SkyConfig.RenderStyle.valueOf(required(name, value).toUpperCase(Locale.ROOT)));
+                case "expire" -> {
+                    // Bounded, unlike the tour's wait, since frames may never be empty while starfall is on.
+                    int limit = Math.max(1, value == null ? 1200 : Integer.parseInt(value));
+                    int ticks = ticksUntilClear(limit);
+                    System.out.println(ticks < 0 ? "stars still drawn after " + limit + " ticks" : "all stars expired after " + ticks + " ticks");
+                }
+                case "particle" -> {
+                    // Like /particle, an id without a namespace is in minecraft.
+                    String id = required(name, value);
+                    int colon = id.indexOf(':');
+                    showParticle(colon < 0 ? "minecraft" : id.substring(0, colon), id.substring(colon + 1));
+                }
+                default -> throw new IllegalArgumentException("unknown step " + step);
+            }
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        load();
+        joinWorld();
+        if (args.length > 0) {
+            runScript(args);
+            return;
+        }
+        System.out.println("joined a world; pressing F7 (key " + GLFW.GLFW_KEY_F7 + ")");
+        pressF7();
+        for (int i = 0; i < 5; i++) tick();
+        printFrame("after 5 ticks");
+
+        ConfigScreen<SkyConfig> screen = configScreen();
+        SkyConfig.RenderStyle style = screen.config().visuals.renderStyle;
+        // Any style other than TEXTURED becomes TEXTURED.
+        saveStyle(screen, style == SkyConfig.RenderStyle.TEXTURED ? SkyConfig.RenderStyle.WIREFRAME : SkyConfig.RenderStyle.TEXTURED);
+        tick();
+        printFrame("after 1 more tick");
+
+        System.out.println("pressing F7");
+        pressF7();
+        // At least one tick runs. The wait ends only when a frame draws nothing, so every star
+        // spawned earlier must expire.
+        int ticks = ticksUntilClear(Integer.MAX_VALUE);
+        System.out.println("all stars expired " + ticks + " ticks after starfall was turned off");
+
+        showParticle("littlestar", "star");
+    }
 }
